Calendar names picked up when a webcal feed is added often look broken. Escaped commas and semicolons keep their backslashes. A name folded onto a second line is cut short. An X-WR-CALNAME with parameters is not recognised. An empty X-WR-CALNAME can even make the next property line the name. When the name has to come from the URL, a trailing slash or an upper-case ".ICS" gives odd results such as the whole path. Users should see a clean, readable name, and an unusable one should fall back to the file name or URL.

The display name of a webcal calendar comes from one place. discoverCalendar reads the first 1024 characters of the feed and runs calNamePattern over them. Whatever follows "X-WR-CALNAME:" up to the end of the line becomes the display name. If nothing matches and a HEAD request was made, the name comes from the HEAD filename or else the last URI path segment, with ".ics" cut off and underscores turned into spaces. An empty result falls back to baseUri.getPath(). This is the text the user sees in the calendar list, so every rough edge here shows.

The first problem is in the pattern itself. After the colon it uses \s*, and \s also matches line breaks. The feed reaches discoverCalendar with every CR turned into LF, so a CRLF line ends in "\n\n". Take an empty name property followed by another line, "X-WR-CALNAME:\r\nX-WR-TIMEZONE:Europe/Berlin". Today \s* swallows both LFs, and the captured name becomes "X-WR-TIMEZONE:Europe/Berlin". Only spaces and tabs should be skipped, so [ \t]* is what belongs there. With that, the capture is empty.

The second problem is that the value is taken raw. iCalendar TEXT values escape commas, semicolons and backslashes, and they write line breaks as "\n". A name like "Ferien\, Feiertage" is shown today with the backslash. Escaped line breaks show up as a literal backslash and n. Nothing trims trailing blanks or collapses inner runs of whitespace either. I want one small helper that turns the captured value into a display name. It resolves each backslash escape to the escaped character, turns \n and \N into a space, collapses whitespace runs to one space, and trims. If nothing is left, it returns null. Returning null matters: an empty or blank name then counts as "no name found". Today the empty string is assigned to calendarName, which also blocks the filename fallback, so the calendar ends up with an empty name.

Third, long names are folded. "X-WR-CALNAME:Team Cal\r\n endar" reaches the matcher as "Team Cal", then "\n\n", then " endar". The capture stops at the first LF, so the user sees "Team Cal". Unfolding means removing a line break together with the single space or tab after it. Because of the CR-to-LF conversion, the break shows up as one or more LFs. I add a second static pattern, "\n+[ \t]", and match the name against a copy of the head with those sequences replaced by nothing. That gives "Team Calendar". I apply the unfolding only to the name lookup. The color and TTL patterns keep matching the unmodified head, because this work is about the name and I don't want to change how refresh rates or colors are read.

Fourth, the property may carry parameters, such as "X-WR-CALNAME;LANGUAGE=de:Ferien" or ";VALUE=TEXT". The current pattern requires the colon right after the name, so such feeds fall through to the URL-derived name. An optional group of ";" followed by anything except ':' or a line break, placed before the colon, accepts these. The group stops at the first colon, which is the normal case. A quoted parameter value containing a colon is rare enough to leave alone.

The fallback naming is the last part. Today it takes the text after the last '/' of the URI path. For a path such as "/cal/holidays/" that text is empty, so the display name becomes the whole path "/cal/holidays/". The ".ics" check is case-sensitive, so "/feeds/School_Year.ICS" becomes "School Year.ICS". I move this into a helper that drops trailing slashes and then takes the last segment. It removes ".ics" in any case, turns underscores into spaces, trims, and returns null when nothing remains. Under the new lines those two paths give "holidays" and "School Year". The caller tries the HEAD filename first, then the URI path, and only then falls back. The final fallback becomes the feed's host, which reads much better than a bare slash. The whole path is used only if there is no host at all. That is a visible difference for feeds whose URL has no usable last segment: they used to get the path, and now get the host.

I keep the condition calendarName == null && headRequest != null as it is. When checkDavSupport takes its 59-second shortcut, no HEAD request exists. In that case the cached resource probably still carries the name from an earlier discovery, and I don't want to overwrite it with a URL-derived one. The filename from the HEAD response passes through the same helper. A plain file name has no slash, so taking the last segment changes nothing for it, and it gains the case-insensitive ".ics" stripping. If the filename is null or reduces to nothing, such as ".ics" alone, the URI path is tried next. Today an empty filename result jumped straight to the whole path.

I considered doing the unescaping inside the regex, or rewriting the head before all three patterns. A regex cannot express escape resolution cleanly. Rewriting the head for color and TTL would quietly change behavior that works today. A small character loop is easier to read and to test. The helpers are static or depend only on baseUri, so they stay pure and predictable.

There are edge cases to check. A trailing lone backslash is kept as it is, because there is nothing after it to unescape. "\\" becomes a single backslash, and an escaped ';' or ',' becomes the bare character. The capture group is bounded by [^\n\r]*, so unescaping can never pull in another line. Unfolding joins only lines that start with whitespace, and property lines never do, so a following property cannot be merged into the name. Blank lines followed by an indented line do not occur in valid iCalendar. The 1024-character window stays as it is, so a name folded across the window edge is still cut at the edge, as before.

Nothing else in the file depends on the name text. calendarName is only read to decide whether to fall back, and it now holds the cleaned value. setDisplayName receives a string in every branch, as before. The comment above the patterns, which says they only see the first 1024 characters, stays true. I extend it to describe the parameter support and the unfolded copy. The comment above the fallback block describes the old rules, so I rewrite it to match the new order: filename, then path segment, then host.

For tests, I want cases that pin down the new behavior. The cleaner should turn "Ferien\, Feiertage" into "Ferien, Feiertage" and "A\nB" into "A B", and map "  " to null. The path helper should give "holidays" for "/cal/holidays/", "School Year" for "School_Year.ICS", and null for "/" and for ".ics". At the discovery level, a head with "X-WR-CALNAME:\r\nX-WR-TIMEZONE:Europe/Berlin" must not produce the timezone line as the name. A folded name must come out joined. A parameterised name must be found.

For callers, the authenticator activity uses the resource that discoverCalendar returns. It now gets the cleaned name, and nothing about the return type or exceptions changes. The sync adapters don't touch discovery at all.

@@ -171,9 +171,17 @@
 
 	/**
 	 * These case-insensitive patterns are applied only to the first 1024 characters that
-	 * discoverCalendar reads.
-	 */
-	private static final Pattern calNamePattern = Pattern.compile("X-WR-CALNAME:\\s*([^\n\r]*)", Pattern.CASE_INSENSITIVE);
+	 * discoverCalendar reads. The name pattern also accepts property parameters, such as
+	 * "X-WR-CALNAME;LANGUAGE=de:", skips only blanks after the colon so that an empty value never
+	 * captures the next line, and is matched against a copy of those characters in which folded
+	 * lines have been joined.
+	 */
+	private static final Pattern calNamePattern = Pattern.compile("X-WR-CALNAME(?:;[^:\n\r]*)?:[ \t]*([^\n\r]*)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches a line break followed by the single space or tab that starts a folded continuation
+	 * line. A CRLF break reaches discoverCalendar as "\n\n", so one or more LFs are accepted.
+	 */
+	private static final Pattern foldPattern = Pattern.compile("\n+[ \t]");
 	private static final Pattern colorPattern = Pattern.compile("X-APPLE-CALENDAR-COLOR:\\s*([#0-9a-fA-F]*)", Pattern.CASE_INSENSITIVE);
 	private static final Pattern ttlPattern = Pattern.compile("X-PUBLISHED-TTL:\\s*(P[0-9DTHMS]+)", Pattern.CASE_INSENSITIVE);
 
@@ -315,6 +323,33 @@
 			Logger.debug("WebCal", "error in color " + color);
 			return null;
 		}
+	}
+
+	/**
+	 * Turns the value of an X-WR-CALNAME property into a display name. Backslash escapes of
+	 * iCalendar TEXT values are resolved, an escaped line break becomes a space, runs of white
+	 * space are collapsed and the result is trimmed. For example, "Ferien\, Feiertage" becomes
+	 * "Ferien, Feiertage". Returns null if nothing is left.
+	 */
+	private static String cleanCalendarName(String value) {
+		if (value == null)
+			return null;
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				if (next == 'n' || next == 'N')
+					result.append(' ');
+				else
+					result.append(next);
+			}
+			else {
+				result.append(ch);
+			}
+		}
+		String name = result.toString().replaceAll("\\s+", " ").trim();
+		return name.length() > 0 ? name : null;
 	}
 
 	/**
@@ -608,6 +643,25 @@
 	}
 
 	/**
+	 * Derives a display name from a file name or URI path. Only the last non-empty path segment
+	 * is used, a trailing ".ics" is removed in any case and underscores become spaces, so
+	 * "/feeds/School_Year.ICS" gives "School Year" and "/cal/holidays/" gives "holidays". Returns
+	 * null if nothing is left.
+	 */
+	private static String nameFromPath(String path) {
+		if (path == null)
+			return null;
+		String name = path;
+		while (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.toLowerCase(Locale.ENGLISH).endsWith(".ics"))
+			name = name.substring(0, name.length() - 4);
+		name = name.replace("_", " ").trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
 	 * Runs checkDavSupport once if no HEAD request has been made yet. Its errors are only printed,
 	 * so discovery continues with the feed itself.
 	 */
@@ -648,9 +702,11 @@
 			Logger.info("WebCal", "calendar size " + size + " bytes");
 			if (len > 0) {
 				String calendarHead = new String(buffer, 0, len);
-				Matcher m = calNamePattern.matcher(calendarHead);
-				if (m.find()) {
-					cacheResource.setDisplayName((calendarName = m.group(1)));
+				// The name is looked up in a copy with folded lines joined; an empty or blank value
+				// counts as missing, so the fallback below still applies.
+				Matcher m = calNamePattern.matcher(foldPattern.matcher(calendarHead).replaceAll(""));
+				if (m.find() && (calendarName = cleanCalendarName(m.group(1))) != null) {
+					cacheResource.setDisplayName(calendarName);
 				}
 				else {
 					Logger.info("WebCal", "no name found");
@@ -694,18 +750,17 @@
 				catch (IOException e) {
 				}
 		}
-		// Without X-WR-CALNAME, the name comes from the HEAD filename or else the last URI path
-		// segment, with ".ics" removed and underscores turned into spaces. An empty result falls
-		// back to the whole path.
+		// Without a usable X-WR-CALNAME, the name comes from the HEAD filename or else the last
+		// non-empty URI path segment, with ".ics" removed in any case and underscores turned into
+		// spaces. If neither yields a name, the host is used, and the whole path only if there is
+		// no host.
 		if (calendarName == null && headRequest != null) {
-			String path = headRequest.getFilename();
-			if (path == null) {
-				String uriPath = baseUri.getPath();
-				path = uriPath.substring(uriPath.lastIndexOf('/') + 1);
-			}
-			if (path.endsWith(".ics"))
-				path = path.substring(0, path.length() - 4);
-			cacheResource.setDisplayName(path.length() > 0 ? path.replace("_", " ") : baseUri.getPath());
+			String name = nameFromPath(headRequest.getFilename());
+			if (name == null)
+				name = nameFromPath(baseUri.getPath());
+			if (name == null)
+				name = TextUtils.isEmpty(baseUri.getHost()) ? baseUri.getPath() : baseUri.getHost();
+			cacheResource.setDisplayName(name);
 		}
 		return cacheResource;
 	}
